The financials summary model is given its columns when it is built, but afterwards it has no way to say what they were or which of them hold anything for the claim. A view that wants to leave out blank columns has to keep its own list and test each column itself.

The model should report its columns, and separately only those with at least one transaction on the claim, both in the order given. Columns whose transactions cancel out to zero must stay, as must a label column. Existing callers should see no difference.

Each of the three constructors receives a FinancialsExpression array called columns and passes it straight into a new FinancialsSummaryConfig. After that the model itself holds the claim, the root, the config and the payment cache, but no field for the columns. Whoever holds a built model can ask it about one expression at a time, yet cannot ask which expressions it was built for.

That matters most for claims with little activity. A summary set up with reserves, payments and recoveries shows all three even when nothing was ever recovered, and the recovery column is blank from top to bottom. To drop it, a view has to carry the same array alongside the model and call hasTransactions on each entry. The model already has both halves of that answer at some point in its life, so it is the natural place to put them together.

The piece that decides whether a column is blank exists already. hasTransactions(expression) delegates to _root.hasElementTransactions(expression), and the root is the element that stands for the claim as a whole. What is missing is only the list to run it over. So I keep the columns in a field of the model and add three public questions: all columns, the columns with transactions, and whether one given column is empty.

I considered reading the array back from _config, since it is handed over there. The config probably keeps it, but I would be relying on an accessor that still has to be checked, and on whether it returns its internal array. A field here costs one assignment per constructor and leaves the config alone. I also considered another constructor flag for leaving out blank columns, but there are already three constructors with runs of booleans, and a flag would force the choice at build time. As a question asked afterwards, the same model can serve a full view and a compact one.

The test for emptiness could have been the total instead of the transactions. I decide against that. Take a payments column with one transaction of 500 and an offsetting one of -500. Its total is zero, but there is something behind it that a user may want to open, and hiding the column would hide the fact that money moved and came back. hasTransactions answers true there, so the column stays. Going by transactions also avoids any question about comparing currency amounts with zero.

For a concrete case, say the model is built with the columns reserves, payments and recoveries, and the claim has transactions for the first two only. Today hasTransactions gives true, true and false if a caller thinks to ask for each, and nothing on the model gives the list. With the new code getColumns returns all three in that order, getColumnsWithTransactions returns reserves and payments, and isEmptyColumn is true for recoveries alone.

Null entries need a decision. The rows that sit on top of this model ask it for the value of a null expression to get their label text, so null is an established way of saying label column. If a caller puts null in the array, asking the root whether it has transactions for null makes little sense, and dropping the label would leave a table without captions. isEmptyColumn therefore answers false for null before it reaches hasTransactions. An array of null and payments, on a claim with payments, comes back as null and payments.

The array is mutable and belongs to the caller, so I copy it on the way in and again on the way out of getColumns. Otherwise a view that reorders its own array would silently change what the model reports. The config still receives the very array the caller passed, exactly as now. If a caller passes a null array, a plain clone would throw in the constructor before the config is even created. Whether the config tolerates null is something I would have to check, so the copy helper turns null into an empty array and leaves any complaint to the code that raises it today.

A claim with no transactions at all gives an empty array, or just the label entry if there is one. I leave it that way and do not fall back to the full set: a fallback would make "nothing is in use" look the same as "everything is in use", and a view that prefers to show all columns in that case can call getColumns. If the same expression is given twice, it is kept or dropped twice, which follows the list as configured.

There is a cost to be aware of. Every call to getColumnsWithTransactions asks the root once per column that is not null, and each of those questions may well run a query. That is the same work a view would do by hand today, and I do not store the result, because a stored answer could disagree with what hasTransactions says later. A view should ask once per rendering and keep the array, not call it for every row.

Nothing changes for present callers. The constructor signatures stay, the arguments to FinancialsSummaryConfig stay, and hasTransactions itself is used as it stands. The assignment of the new field comes before setUp runs in each constructor, so the model is complete by the time the tree is built. The class comment says that row and total questions go to the root, which remains true, and I extend it to mention the columns the model now keeps.

A test should build a model over a claim with transactions for some columns only and check that the reduced array has exactly those, in the given order. It should include a column whose transactions cancel out, to pin down that it is kept, and a null entry that survives. It should also change the caller's array after construction, and change the returned one, and check that getColumns still reports the original columns. Since each constructor makes its own assignment, running the basic check through all three guards against one of them being forgotten.

@@ -4,11 +4,17 @@
  * FinancialsSummaryConfig, creates a new PaymentAllowedCache and then calls setUp. setUp builds a
  * root FinancialsSummaryNode at level -1, whose constructor builds the whole subtree straight
  * away. Row counts, row lookup, totals and transaction queries all delegate to that root.
+ *
+ * The model also keeps its own copy of the column expressions, so that a view can ask which columns
+ * it was built with and which of them have any transactions on the claim.
  */
 package com.elnovio.cc.domain.financials.summary;
 
 import com.elnovio.cc.system.locale.CCDisplayKeys;
 import com.elnovio.pl.system.database.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gw.api.financials.CurrencyAmount;
 import gw.api.financials.FinancialsExpression;
@@ -21,6 +27,8 @@
   private Claim _claim;
   private FinancialsSummaryElement _root;
   private FinancialsSummaryConfig _config;
+  // The columns in the order the caller gave them. Never null, and never the caller's own array.
+  private FinancialsExpression[] _columns;
   private PaymentAllowedCache _paymentAllowedCache;
 
   public FinancialsSummaryModelData(Claim claim,
@@ -28,6 +36,7 @@
     FinancialsExpression[] columns, boolean claimCostOnly, boolean useFloatingFinancials)
   {
     _claim = claim;
+    _columns = copyColumns(columns);
     // This shorter constructor always passes false for exposureOnly.
     _config = new FinancialsSummaryConfig(levelOne, levelTwo, columns, claimCostOnly, false, useFloatingFinancials);
     _paymentAllowedCache = new PaymentAllowedCache();
@@ -41,6 +50,7 @@
     FinancialsExpression[] columns, boolean claimCostOnly, boolean exposureOnly, boolean useFloatingFinancials)
   {
     _claim = claim;
+    _columns = copyColumns(columns);
     _config = new FinancialsSummaryConfig(levelOne, levelTwo, columns, claimCostOnly, exposureOnly, useFloatingFinancials);
     _paymentAllowedCache = new PaymentAllowedCache();
     setUp();
@@ -51,6 +61,7 @@
     FinancialsExpression[] columns, boolean claimCostOnly, boolean exposureOnly, boolean useFloatingFinancials)
   {
     _claim = claim;
+    _columns = copyColumns(columns);
     _config = new FinancialsSummaryConfig(levelOne, levelTwo, levelThree, columns, claimCostOnly, exposureOnly, useFloatingFinancials);
     _paymentAllowedCache = new PaymentAllowedCache();
     setUp();
@@ -93,6 +104,49 @@
     return _root.hasElementTransactions(expression);
   }
 
+  public FinancialsExpression[] getColumns()
+  {
+    // Hand out a copy, so that a view may rearrange its columns without disturbing the model.
+    return copyColumns(_columns);
+  }
+
+  public FinancialsExpression[] getColumnsWithTransactions()
+  {
+    // Keeps the configured order. The result is empty when no column has any transactions; it is
+    // up to the view whether to fall back to getColumns() then.
+    //
+    // This asks the root once per column, so a view should call it once per rendering and not
+    // once per row.
+    List<FinancialsExpression> inUse = new ArrayList<FinancialsExpression>(_columns.length);
+    for(FinancialsExpression column : _columns)
+    {
+      if(!isEmptyColumn(column))
+        inUse.add(column);
+    }
+    return inUse.toArray(new FinancialsExpression[inUse.size()]);
+  }
+
+  public boolean isEmptyColumn(FinancialsExpression column)
+  {
+    // A null expression stands for the label column, which always has something to show.
+    if(column == null)
+      return false;
+
+    // Go by transactions and not by the total: amounts that cancel out to zero still leave
+    // transactions behind that a user may want to look at.
+    return !hasTransactions(column);
+  }
+
+  private static FinancialsExpression[] copyColumns(FinancialsExpression[] columns)
+  {
+    // A missing array counts as no columns here; judging the argument is left to
+    // FinancialsSummaryConfig, which receives it unchanged.
+    if(columns == null)
+      return new FinancialsExpression[0];
+    else
+      return columns.clone();
+  }
+
   public int getLevel()
   {
     return 0;
